Replacing the students while a search is open loses the search. The adapter goes back to the full list, although it still counts as searching and the user's query has not been cleared. It also does not tell the RecyclerView that its rows have changed.

After an update, the rows should still be the students who match the current query, taken from the new list, and they should be redrawn without a further call. A null query must still end the search and show everyone. This matters because students are picked from the rows on screen.

The adapter holds two lists: students, which is everyone, and shown, which is what binding uses. filter computes shown from students and the query it is given, then calls notifyDataSetChanged. updateStudents copies the new list into students and assigns that same list to shown. So two functions write shown, and only filter takes a query into account.

The cause is that the query is never stored. It exists only as the parameter of filter, so when updateStudents runs there is nothing left to narrow the new list with. The function leaves searching untouched, which makes the state contradictory: searching is true, yet shown holds everyone. updateStudents also skips notifyDataSetChanged, so the RecyclerView keeps rows and a row count that belong to the old shown until something else triggers a redraw.

Take Anna, Bram and Hanna with the query "an". Matching ignores case, so shown is Anna and Hanna. Now updateStudents receives Anna, Hanna, Joan and Peter. Under the present lines shown becomes all four, Peter included, while searching stays true and nothing is redrawn. With the query remembered, shown becomes Anna, Hanna and Joan, and the redraw follows at once. If the query is null or empty, all four are shown, which is the right result for both.

The wrong rows are more than a display problem. The screen calls selectAll and checks isSearching, and a select-all during a search probably acts on the rows in shown. If so, Peter would be ticked although he does not match what the user typed. Rebuilding shown correctly removes that risk at its source, so I see no reason to touch the selection logic. The ids already picked are a separate matter, and updateStudents continues to leave them alone.

One alternative is to make every caller follow updateStudents with filter and the current text. That leaves the adapter inconsistent between the two calls and relies on each caller remembering the second one. Another is to set searching to false inside updateStudents, so that the flag at least agrees with the full list. That would end a search the user has not closed, merely because data arrived. Keeping the query in the adapter is better, because shown can then be derived from students and query at any time.

I therefore put the derivation and the redraw in one private function, used by both updateStudents and filter. filter stores its argument first and still clears searching on null, so its results are unchanged. Because the query is now a mutable property, Kotlin cannot smart cast it inside the lambda passed to students.filter. The function reads it into a local value first, and the null-or-empty check then applies to that value. The match itself stays as it is, so a student with a null name still never matches a non-empty query.

For callers, the visible differences are that a non-empty query survives updateStudents and that updateStudents redraws. The screen also calls filter(null), which clears the stored query, so a later update shows everyone again. If it makes that call directly after updateStudents, it gets the full list as before, with one extra redraw notification that does no harm. An update with no query set still makes shown the same list object as students. The comment in updateStudents saying that the filter is dropped becomes false and has to change, and the descriptions at the top should state the new rule.

A test should filter by "an", replace the students as in the example, and expect three rows with isSearching unchanged. It should also expect a change notification from updateStudents itself, observed before any further call to filter. A second case should call filter(null) and then updateStudents, and expect every new student with isSearching false. A third should use an empty query after setSearching(true), where an update must show everyone while the search stays open.

@@ -1,8 +1,8 @@
 /*
  * The tick state lives in allSelected plus one exception set: selectedIds while not all are
  * selected, unselectedIds while all are. The screen reads the flag and both sets to learn who was
- * picked. shown is either the full list or a filtered one. Binding uses shown, so positions count
- * within shown, not within students.
+ * picked. shown is always students narrowed by query, so it is rebuilt whenever either of the two
+ * changes. Binding uses shown, so positions count within shown, not within students.
  */
 package assigntest
 
@@ -16,7 +16,8 @@
 /**
  * The students of a batch with a tick each. With all selected, a student is ticked unless his id
  * is in the unselected set; otherwise he is ticked when his id is in the selected set. A filter
- * narrows the rows shown by name.
+ * narrows the rows shown by name, and it stays in force when the students are replaced, until
+ * another query or null is given.
  */
 class StudentListAdapter(
     private var students: ArrayList<StudentBaseModel>,
@@ -32,7 +33,12 @@
     private var allSelected = false
     private var searching = false
     /**
-     * Starts as the same list object as students.
+     * The query last given to filter. Null or empty means that every student is shown.
+     */
+    private var query: String? = null
+    /**
+     * The students that match query, in the order of students. Starts as the same list object as
+     * students, and is that object again whenever query is null or empty.
      */
     private var shown: List<StudentBaseModel> = students
 
@@ -54,19 +60,28 @@
         listener.onSelectAllChanged(allSelected)
     }
 
+    /** Replaces the students and redraws. The current query is applied to the new ones as well. */
     fun updateStudents(list: List<StudentBaseModel>) {
-        // The list is copied, so later changes to the caller's list do not move rows. Any filter
-        // is dropped, but searching stays as it was, and nothing is redrawn here.
+        // The list is copied, so later changes to the caller's list do not move rows. Both query
+        // and searching stay as they were, so an open search goes on over the new students.
         students = ArrayList(list)
-        shown = students
+        showMatches()
     }
 
     /** A null query shows every student again and ends the search. */
     fun filter(query: String?) {
+        // An empty query shows everyone but keeps searching on.
         if (query == null) searching = false
-        // Matching ignores case. An empty query shows everyone but keeps searching on, and a
-        // student with a null name never matches a non-empty query.
-        shown = if (query.isNullOrEmpty()) students else students.filter { it.name?.contains(query, true) == true }
+        this.query = query
+        showMatches()
+    }
+
+    /** Rebuilds shown from students and query, then redraws the rows. */
+    private fun showMatches() {
+        // A local copy, because a mutable property cannot be smart cast inside the lambda.
+        val text = query
+        // Matching ignores case, and a student with a null name never matches a non-empty query.
+        shown = if (text.isNullOrEmpty()) students else students.filter { it.name?.contains(text, true) == true }
         notifyDataSetChanged()
     }
 
